When an upload has several items and some finish as "已完成" while others end as "失败", the waiting screen never settles. It keeps asking the server every two seconds, the spinner keeps turning, and the finished items are never opened or offered. Please make the screen stop once every item has a final result. For a mixed outcome it should name the failed items and let the user open any of the first four finished pieces, without jumping automatically. While other items are still running, the heading should also stop claiming that the rest are ready.

The polling loop has two ways out. It leaves when `全完成` holds, meaning every item reports "已完成", and it leaves when `全失败` holds, meaning every item reports "失败". A list containing both states satisfies neither condition, so the loop reaches `delay(2000)` and asks again. If those two states are final, as the existing exits already assume, no later reply changes anything and polling only ends when the screen goes away.

The display has the same gap. The spinner shows whenever neither `汇总完成` nor `汇总失败` holds, so it turns forever on a mixed result. The heading falls to the `部分失败` branch, which says "部分页没识别成，其余好了". That sentence suits a settled mixture, but `部分失败` only asks whether any item failed, so the same words also appear while other items are still being recognised.

Take item A as "已完成" with `待确认件们` equal to ["a1"], and item B as "失败" with an empty list. Under the present lines both `全完成` and `全失败` are false, so the loop waits two seconds and repeats, the spinner stays, and `on完成` is not called. Under the new lines `都结束` returns true and the loop breaks. The card reads "识别结束：1 份成了，1 份没成", then "没成的：B", and offers a button "打开 a1" that calls `on完成` with "a1" and `曲名`.

Now take A as "失败" while B is in any state that is not final. Today the heading claims the rest is ready, although B is still running. With the new branches `有成有败` is false because `都结束` is false, so the heading becomes "部分页没识别成，其余还在识别". The spinner stays, which is right, because polling really is still going on. The old sentence is kept for the settled mixture, where it is finally true.

I put the test for a final state in one small function, `都结束`, because the loop and the composable body both need it. If the two places spelled it out separately, they could drift apart, and the spinner could then stop while requests continue, or the reverse. The function also replaces `全失败` in the loop, since a list that failed throughout is just one case of a list that has settled. The all-failed case therefore still breaks at the same point as before.

"查询失败" must not count as final. It stands for a request that went wrong, not for a recognition that failed, and the next round may well succeed. `都结束` compares against exactly "已完成" and "失败", so one unreachable reply keeps the loop alive. The non-empty check stays inside the function too, because `all` on an empty list is true and would otherwise end polling for a screen that has no items.

The order inside the loop matters. The branch for `全完成` still comes first and ends with its own `break`, so a fully successful list keeps its automatic jump or its choice card. Only afterwards does the new condition run. In theory `全结束` is also true for a fully finished list whose `已跳` flag is already set, and leaving the loop there is harmless, because nothing remains to wait for.

I considered jumping straight into the finished piece on a mixed result, as the successful path does. That would take the user away before they learn that something failed, and they might only notice the missing part much later. Reusing the existing choice card through `多件` is no better: that state is filled from the fully finished branch and holds only names, with nothing about failures. A separate card, `部分完成卡`, can show both sides and leave the decision to the user.

For the names to open, the card takes `待确认件们` from each finished item, and uses the item's own `件` where that list is empty. The fully finished branch falls back to the first item's name only if there are no pending names at all. Here I apply the fallback per item, because nothing opens by itself and a finished item without pending names would otherwise vanish from the card. With A done and empty, C done with ["c1"], and B failed, the buttons are "打开 A" and "打开 c1".

The number of buttons needs a limit, because an upload with many pages could push everything below the card off the screen. I list at most four and add a line with the count of the rest, pointing to the pending list. With six names the user gets four buttons and "还有 2 件没列出，可以去待确认里看". Each button cuts its label to one line, so a long name does not make it grow. The failed names are joined into a single text, since they need no action of their own.

The flag `有成有败` is built from what the body already computes: `部分失败` guarantees at least one failure, `!汇总失败` guarantees that not every item failed, and `都结束` leaves "已完成" as the only other state. Together they mean at least one success and one failure with nothing pending. Since it derives from `进度表`, it needs no extra remembered state, and if the effect restarts, the card follows whatever the newest replies say. The card's advice to upload again relies on the upload button lower down, which probably already shows whenever an item has failed; that is worth checking on a device.

A test should pin down `都结束` first: false for an empty list, true for all done, all failed and a mixture, and false as soon as one entry is "查询失败". For the screen, a mixed reply should end the requests, hide the spinner and show the card, without calling `on完成` until a button is pressed. Pressing "打开 a1" should then pass exactly "a1" and the unchanged `曲名`. A failure beside a running item should keep the spinner and show the new heading. Finally, the fully successful and fully failed lists should behave as they do now.

@@ -3,10 +3,11 @@
  * named item, draws one progress card per item, and moves on once everything is done. 查进度 makes
  * one blocking HTTP GET on the IO dispatcher and turns the JSON reply, or any error, into a 件进度
  * value. The LaunchedEffect loop calls it for each entry of 件表 in turn and writes the resulting
- * list into 进度表. Polling stops when every item reports "已完成" or every item reports "失败". On
- * completion the screen either calls on完成 directly or, when more than one pending item was
- * produced, sets 多件 to show a choice card. Summary flags derived from 进度表 then pick the heading,
- * the spinner and the buttons.
+ * list into 进度表. Polling stops once every item reports either "已完成" or "失败". When all are done
+ * the screen either calls on完成 directly or, when more than one pending item was produced, sets 多件
+ * to show a choice card. When some are done and some failed it stays put and shows 部分完成卡, which
+ * names the failed items and offers the finished ones. Summary flags derived from 进度表 then pick
+ * the heading, the spinner, that card and the buttons.
  */
 package com.alsanex.ui.screens
 
@@ -90,7 +91,44 @@
     } catch (e: Exception) { 件进度(件, 状态 = "查询失败", 提示 = e.message ?: e.javaClass.simpleName) }
 }
 
-/** 后台识别中页：每 2 秒轮询 /engine2/api/audio/v2_upload_status；完成自动进改谱；失败给两个按钮。
+/**
+ * True once every item has a final state, "已完成" or "失败". "查询失败" is not final, because the next
+ * round may get through, and an empty list never counts as finished.
+ */
+private fun 都结束(全: List<件进度>): Boolean =
+    全.isNotEmpty() && 全.all { it.状态 == "已完成" || it.状态 == "失败" }
+
+/**
+ * Card for a finished upload in which some items succeeded and some failed. It names the failed
+ * items and gives each finished piece its own button, since nothing is opened automatically here.
+ */
+@Composable
+private fun 部分完成卡(全: List<件进度>, on打开: (件: String) -> Unit) {
+    val 已成 = 全.filter { it.状态 == "已完成" }
+    val 没成 = 全.filter { it.状态 == "失败" }
+    // A finished item without pending names is offered under its own name, so none of them is lost.
+    val 可开 = 已成.flatMap { p -> p.待确认件们.ifEmpty { listOf(p.件) } }
+    // At most four buttons, so that a long upload does not push the rest of the page off screen.
+    val 列出 = 可开.take(4)
+    Column(modifier = Modifier.fillMaxWidth().padding(vertical = 8.dp).background(卡片, RoundedCornerShape(14.dp)).padding(14.dp)) {
+        Text("识别结束：${已成.size} 份成了，${没成.size} 份没成", color = Color.White, fontSize = 16.sp, fontWeight = FontWeight.Bold)
+        Text("没成的：" + 没成.joinToString("、") { it.件 },
+            modifier = Modifier.padding(top = 6.dp), color = 警色, fontSize = 13.sp)
+        Text("没成的可以再传一张；识别好的没有自动打开，点下面的按钮进改谱。",
+            modifier = Modifier.padding(top = 6.dp, bottom = 4.dp), color = 次色, fontSize = 13.sp)
+        列出.forEach { 名 ->
+            OutlinedButton(onClick = { on打开(名) }, modifier = Modifier.fillMaxWidth().padding(top = 6.dp),
+                shape = RoundedCornerShape(12.dp)) { Text("打开 $名", maxLines = 1) }
+        }
+        if (可开.size > 列出.size) {
+            Text("还有 ${可开.size - 列出.size} 件没列出，可以去待确认里看",
+                modifier = Modifier.padding(top = 6.dp), color = 次色, fontSize = 12.sp)
+        }
+    }
+}
+
+/** 后台识别中页：每 2 秒轮询 /engine2/api/audio/v2_upload_status；完成自动进改谱；失败给两个按钮；
+ *  有成有败时停下，列出没成的，识别好的由用户自己点开。
  *  件们 = 多件用 | 分隔的件名列表。单件就一份。 */
 @Composable
 fun 识别中Screen(件们: String, 曲名: String, onBack: () -> Unit, on完成: (件: String, 曲: String) -> Unit,
@@ -111,7 +149,7 @@
             val 全 = 件表.map { 查进度(context, it) ?: 件进度(it, 状态 = "查询失败") }
             进度表.value = 全; 秒 += 2
             val 全完成 = 全.isNotEmpty() && 全.all { it.状态 == "已完成" }
-            val 全失败 = 全.isNotEmpty() && 全.all { it.状态 == "失败" }
+            val 全结束 = 都结束(全)
             // 已跳 stops on完成 from firing twice, and the 600 ms delay lets the finished heading
             // render before navigation.
             if (全完成 && !已跳) {
@@ -123,9 +161,9 @@
                 if (待.size > 1) { 多件 = 待 } else { val 首 = 全.first(); on完成(待.firstOrNull() ?: 首.件, 曲名) }
                 break
             }
-            // Mixed results, some done and some failed, keep polling because neither all-condition
-            // holds.
-            if (全失败) break
+            // All failed, or some done and some failed: no later reply can change that, so polling
+            // stops without navigating. A mixed result is left to 部分完成卡 below.
+            if (全结束) break
             delay(2000)
         }
     }
@@ -134,6 +172,8 @@
     val 汇总完成 = 进度表.value.isNotEmpty() && 进度表.value.all { it.状态 == "已完成" }
     val 汇总失败 = 进度表.value.isNotEmpty() && 进度表.value.all { it.状态 == "失败" }
     val 部分失败 = 进度表.value.isNotEmpty() && 进度表.value.any { it.状态 == "失败" }
+    // Everything is settled with at least one success and one failure; polling has stopped by then.
+    val 有成有败 = 部分失败 && !汇总失败 && 都结束(进度表.value)
 
     Column(modifier = Modifier.fillMaxSize().background(底色)) {
         Row(modifier = Modifier.fillMaxWidth().padding(start = 8.dp, top = 18.dp, end = 16.dp, bottom = 6.dp),
@@ -161,14 +201,20 @@
                     }
                 }
             }
+            // 有成有败提示
+            if (有成有败) {
+                部分完成卡(进度表.value, on打开 = { 名 -> on完成(名, 曲名) })
+            }
             Row(verticalAlignment = Alignment.CenterVertically) {
-                if (!汇总完成 && !汇总失败) {
+                if (!汇总完成 && !汇总失败 && !有成有败) {
                     CircularProgressIndicator(modifier = Modifier.width(20.dp).height(20.dp), color = 主色, strokeWidth = 2.5.dp); Spacer(Modifier.width(10.dp))
                 }
                 val 标题 = when {
                     汇总完成 -> "识别完成，正在进改谱…"
                     汇总失败 -> "这份没识别成功"
-                    部分失败 -> "部分页没识别成，其余好了"
+                    有成有败 -> "部分页没识别成，其余好了"
+                    // Some item has failed while others are still running or could not be queried.
+                    部分失败 -> "部分页没识别成，其余还在识别"
                     else -> "正在识别 —— 不用守着，好了会自动跳"
                 }
                 Text(标题, color = if (汇总失败) 警色 else Color.White, fontSize = 15.sp, fontWeight = FontWeight.Medium)
